Once setSaturation or setContrast has run, this filter cannot be put back to the neutral look it starts with (saturation 1, brightness 0) except by guessing which progress values map there. Its brightness cannot be read back either, even though saturation can. I'd like a way to restore both starting values and a way to read the current brightness, so callers can offer a reset and show the current state.

The filter keeps two floats, `saturation` and `brightness`. They start at 1 and 0, and `bindUniforms` uploads them each time it runs. The only way to change them is through the progress setters. `setSaturation` maps a progress int through `mapProgress` between 0.5 and 3.0. `setContrast` maps between -0.1 and 0.1 and stores the result as `brightness`. Nothing goes the other way. There is `getSaturation` but no getter for brightness. After any setter call there is also no reliable way back to the starting state. To get there, a caller has to know which progress value `mapProgress` sends to exactly 1.0 in the 0.5–3.0 range. If the mapping were linear that point would not be the midpoint, since the midpoint is 1.75. I don't know the mapping well enough to count on hitting 1.0 or 0.0 exactly. The group that builds this filter probably has no other way to undo the settings either.

I'll add two public methods beside `getSaturation`. `getBrightness` returns the stored brightness. `resetToDefaults` writes the starting values straight into the fields and does not go through `mapProgress`. For saturation I reuse `getDefaultValue()`, which already reports 1.0f, the value the field starts with, so the two cannot drift apart. Brightness has no matching default method, so I'll add a private constant `DEFAULT_BRIGHTNESS = 0f`. The field initializer and the reset will both use it. The other option would be to work out the neutral progress values and call the existing setters with them. That depends on how `mapProgress` is implemented and could land close to the defaults but not on them, so direct assignment is the safer choice.

The reset follows the setters' pattern. It sets `StateFlags.marker = -17` around the assignments, and it makes no GL calls. The new values reach the shader the next time `bindUniforms` runs, exactly as a setter call does. That matters because the reset may be called from a UI thread when no GL context is current. The comment on `brightness` says "only setContrast changes it". That will no longer be true, so I'll reword it to mention the reset and the constant. The saturation comment stays correct.

Example: after `setSaturation` and `setContrast` have stored, say, 2.2 and 0.08, `getSaturation()` returns 2.2 and brightness cannot be read at all. After `resetToDefaults()`, `getSaturation()` returns 1.0 and `getBrightness()` returns 0.0. The next bind uploads 1.0 to `u_Saturation` and 0.0 to `u_Brightness`. A newly constructed filter behaves as it does today, with values 1 and 0. Existing callers that only construct the filter and call the setters see no difference.

A test should check three things. A new filter reports 1.0 and 0.0. After both setters run with non-neutral progress, `resetToDefaults` brings both getters back to exactly 1.0 and 0.0. `getBrightness` returns whatever `setContrast` last stored. If a subclass overrides `getDefaultValue`, the reset follows that override, which I think is the right behaviour.

@@ -26,9 +26,13 @@
     private float saturation = 1;
     private int saturationLocation;
     /**
-     * Starts at 0; only setContrast changes it.
+     * Neutral brightness, the value the filter starts with and returns to on resetToDefaults.
      */
-    private float brightness = 0;
+    private static final float DEFAULT_BRIGHTNESS = 0f;
+    /**
+     * Starts at DEFAULT_BRIGHTNESS; setContrast changes it and resetToDefaults restores it.
+     */
+    private float brightness = DEFAULT_BRIGHTNESS;
     private int brightnessLocation;
 
     public SaturationBrightnessFilter(Context context) {
@@ -93,6 +97,24 @@
         return saturation;
     }
 
+    /**
+     * Returns the brightness uploaded to u_Brightness, the value last stored by setContrast.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Puts saturation and brightness back to their starting values without going through
+     * mapProgress, so the filter is neutral again the next time uniforms are bound.
+     */
+    public void resetToDefaults() {
+        StateFlags.marker = -17;
+        saturation = getDefaultValue();
+        brightness = DEFAULT_BRIGHTNESS;
+        StateFlags.marker = -17;
+    }
+
     public float getDefaultValue() {
         return 1.0f;
     }
